The play history list is read once, when the page is set up, and never again while the page stays alive. If someone opens an entry, watches or listens for a while and comes back, the list still shows the order and details from before, and tapping a row reopens it from the old saved data. The list should match the saved history whenever the user returns to it, including when entries have been removed. Opening the page for the first time should not read the history twice, and returning when nothing has changed should leave the rows undisturbed.

The history is read in exactly one place today. initData makes a new HistoryAdapter, attaches it to mRecyclerView, calls PlayHistoryHelper.listHistory with contentType and hands the result to setNewData. That gives a picture of the history at the moment the page is set up. I see nothing in that sequence that would run again merely because the user has gone somewhere else and come back.

That matters because this page is itself a way into playback. A tap takes the item's stored data, parses it into a VideoDetail or a ListenDetail and passes it to an opener. FragmentManagerActivity adds the fragment through newInstance, so when an opener starts another screen the fragment most likely stays alive underneath, paused, with its adapter intact. Playing something probably writes a newer history record, so the list is most likely to be out of date right after it has been used.

Take a list that shows A, B, C, and suppose the user opens C and the store then holds C, A, B. Under the present lines the adapter still has A, B, C on return, because nobody calls listHistory again. With the new lines, onPause marks the history as possibly changed, onResume sees the mark and calls refreshHistory, the first position compares A with C and differs, and setNewData receives C, A, B.

The less obvious case is a row that looks the same but carries different data. Say A keeps its name, description and image, while its stored data goes from "p1" to "p2". On screen nothing is wrong, yet today a tap still works from "p1". This is why sameRows compares getData along with type, image, name and description: a comparison of the drawn fields alone would call the list unchanged and keep the outdated entry behind the tap.

I choose the pause and resume pair over a reload triggered from onItemClick. A reload at the moment of the click would run before playback has had a chance to record anything. A mark set only on click would also miss changes made by other routes, such as history cleared from another screen. Pausing covers every way of leaving the page, whether the next screen hides it fully or only partly.

Reloading on every resume without a mark would be simpler, but on first opening initData most likely runs shortly before the first onResume, and the same history would be read twice. The mark starts out false and refreshHistory clears it, so a first resume does nothing further. The same holds if the view is rebuilt after a pause: initData reads the history, clears the mark, and the following resume finds nothing to do. I call super.onResume first, so any setup the base class might do there also comes before the check.

I want one path for reading the history, so initData calls refreshHistory as well and no longer has its own copy of the call. The adapter is still attached first and the click listener still registered last. On first opening the adapter is empty, so any non-empty result differs in size and goes to setNewData. An empty result against an empty adapter is skipped, which leaves the same empty list on screen.

Handing over a new list on every return would be correct but heavier than necessary. setNewData rebinds all visible rows, and that probably asks for their images again, which can show as a flicker when somebody has only glanced at another app. Comparing first means that A, B, C read again as fresh but equal objects leaves the adapter alone. When there is a difference I stay with setNewData rather than row-by-row moves: an entry moved to the top by individual notifications can end up just above the visible area, because the layout holds on to the row that used to be first.

The comparison has one trap. If listHistory ever returned the very list the adapter holds, or reused the same item objects, comparing them with themselves would always report equality even after an update in place. sameRows therefore treats a shared list or a shared item as a difference. The worst outcome is a redundant rebind, never a stale row. A null result also counts as different and goes to setNewData, just as initData passes whatever it gets today, so a history that comes back as null empties the list.

refreshHistory touches only the adapter and not mRecyclerView, which keeps it independent of when the view is bound. It returns at once if the adapter does not exist yet, which covers a resume that arrives before initData has run; initData then does the reading itself. Since the adapter object stays the same across a refresh, the list should keep its scroll position instead of jumping back to the top.

One thing still has to be checked outside this class, namely when playback saves its record. If it saves while the player is pausing or earlier, the record is there before this fragment resumes. If it saves later, or on a background thread, the refresh could read slightly too early and pick up the change only on the next return. Reading on resume is still the right moment for this page; a late save would be something to settle on the playback side.

A test should pin down five things: first opening reads the history once; pausing and resuming after a reorder shows the new order; a change in stored data alone reaches the next tap; an emptied history clears the rows; and a return with equal records does not notify the adapter. A case in which the same item object is altered in place is worth having too, since a later tidy-up of sameRows could easily drop that condition.

@@ -5,7 +5,8 @@
  * the click listener. initView gives the RecyclerView its layout manager and divider, while the
  * view itself is assigned by the generated binding class. On a click, the item's stored data is
  * parsed into a VideoDetail or a ListenDetail, depending on the content type, and handed to the
- * matching opener.
+ * matching opener. Playing an entry can change the history, so the list is read again when the
+ * fragment resumes after a pause, and the rows are replaced only if they differ from those shown.
  */
 package com.alretia.videoplayer.ui.fragment;
 
@@ -33,6 +34,7 @@
 import app.playback.PlayHistoryHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import muguayuedu.xsapps.co.R;
 
@@ -58,6 +60,12 @@
      * since equals on a decoded string with null is false.
      */
     public String contentType;
+    /**
+     * Set when the fragment pauses, since the history may change while another screen is in front,
+     * and cleared by refreshHistory. It starts out false, so the first resume after initData does
+     * not read the history a second time.
+     */
+    private boolean historyMayHaveChanged;
 
     // Rebuilds a string by XOR-ing a slice of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
@@ -124,6 +132,31 @@
         return decode(20, 27, -32151);
     }
 
+    /**
+     * Tells whether two lists give the same rows in the same order, going by the fields this
+     * fragment reads: those that a row is drawn from and the stored data that a click opens.
+     */
+    private static boolean sameRows(List<SameTjHistory> shown, List<SameTjHistory> fresh) {
+        // A list or an item shared by both sides may have been updated in place since it was
+        // drawn. Comparing it with itself would hide that, so sharing counts as a difference.
+        if (fresh == null || shown == fresh || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int index = 0; index < fresh.size(); index++) {
+            SameTjHistory shownItem = shown.get(index);
+            SameTjHistory freshItem = fresh.get(index);
+            if (shownItem == freshItem
+                    || !Objects.equals(shownItem.getType(), freshItem.getType())
+                    || !Objects.equals(shownItem.getImg(), freshItem.getImg())
+                    || !Objects.equals(shownItem.getName(), freshItem.getName())
+                    || !Objects.equals(shownItem.getDesc(), freshItem.getDesc())
+                    || !Objects.equals(shownItem.getData(), freshItem.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.du;
@@ -140,12 +173,7 @@
         // data is set.
         this.adapter = new HistoryAdapter();
         this.mRecyclerView.setAdapter(this.adapter);
-        // The content type passed here, possibly null, decides which history rows are listed.
-        List<SameTjHistory> list = PlayHistoryHelper.listHistory(this.contentType);
-        HistoryAdapter historyAdapter = this.adapter;
-        if (historyAdapter != null) {
-            historyAdapter.setNewData(list);
-        }
+        refreshHistory();
         this.adapter.setOnItemClickListener(this);
     }
 
@@ -157,6 +185,36 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         this.mRecyclerView.setHasFixedSize(true);
         AppUtils2.createDivider(getSupportActivity(), this.mRecyclerView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.historyMayHaveChanged = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.historyMayHaveChanged) {
+            refreshHistory();
+        }
+    }
+
+    /** Reads the history and replaces the rows if they differ from the ones in the adapter. */
+    private void refreshHistory() {
+        HistoryAdapter historyAdapter = this.adapter;
+        // A resume can come before initData has made the adapter; initData then does the reading.
+        if (historyAdapter == null) {
+            return;
+        }
+        this.historyMayHaveChanged = false;
+        // The content type passed here, possibly null, decides which history rows are listed.
+        List<SameTjHistory> list = PlayHistoryHelper.listHistory(this.contentType);
+        // setNewData rebinds every visible row, so it is left out when nothing has changed.
+        if (!sameRows(historyAdapter.getData(), list)) {
+            historyAdapter.setNewData(list);
+        }
     }
 
     @Override
